Every request in the training presenter repeats the same reply handling: parse the JSON into a model, look up the view, call the matching train method, and catch and print any failure. The four copies differ only in the model class and the view method, and getBasic's note about sending only the data part has to sit inside its own copy. Adding a fifth training step means copying the block again, and the copies can drift apart. I want the shared handling written once, with each request stating only what it parses and how it hands the result to the view. Behaviour seen by the view should not change.

Each of getBasic, getHealth, getAccessory and getDiagnose passes an anonymous CommonStringCallback to the matching TrainingFactory call. Each one overrides only onSuccess. Inside a try block it calls JSON.parseObject(response, SomeModel.class) and then getView().trainSomething(...). A catch for Exception prints the stack trace. So every request carries the same eleven lines, and the only differences are the model class, the train method and, for getBasic, the extra getData() step.

The cost is not in any one method. It is in keeping the four in step. The class header promises two things for every reply: only onSuccess is overridden, and getView() is read when the reply arrives. Today that promise holds only because each copy happens to be written the same way. A new training step, or a change to how failures are treated, means touching four places and hoping none is missed.

I plan to put the shared part in one private abstract inner class that extends CommonStringCallback. Its constructor takes the Class<T> to parse into. It overrides onSuccess with the same try block as today: parse with JSON.parseObject(response, type), then call an abstract deliver(TrainingContract.View view, T model) with getView() as the first argument. The catch still prints the stack trace. Each get method then passes an anonymous subclass that names its model class and implements deliver in one line. getBasic's deliver calls view.trainBasic(model.getData()), and the comment about sending only the data part moves there, next to the line it describes.

One option the code itself suggests is a plain helper method taking the class and a small callback interface, which lambdas could then fill. I prefer the abstract inner class. It still overrides onSuccess the same way the header describes, so that comment stays true without rewording. It needs no new interface type. It also does not depend on the module allowing lambdas, because the get methods keep using anonymous classes as they do now. Another option is to move parsing into TrainingFactory. That would change a class other code probably relies on, and parsing into the view's models is this presenter's job anyway.

The inner class must not be static, because it calls getView() on the enclosing presenter. The unqualified call resolves the same way it does from the anonymous classes today, probably to BasePresenter's accessor in the same package. getView() is still evaluated only inside onSuccess, after parsing, so a reply that arrives after destroy() still finds no view at that moment, as the header says.

I need to keep the failure behaviour exact, so I walk through two inputs. Take an empty response string for getBasic. fastjson returns null for empty text. Today getView().trainBasic(model.getData()) evaluates the receiver and then throws a NullPointerException on model.getData(), and the catch prints it. With the new lines, onSuccess gets null from parseObject, calls deliver(getView(), null), and deliver throws the same NullPointerException on model.getData(). The catch in onSuccess prints it, so nothing reaches the view in either case. Take a well-formed health reply that parses into a HealthModel while the view is still attached. Today the view receives trainHealth(model). With the new lines, deliver receives the same view and model and calls view.trainHealth(model), so the result is identical.

A detached view behaves the same too. Today getView() returning null makes getView().trainHealth(model) throw inside the try. With the new lines, deliver receives a null view, and view.trainHealth(model) throws inside the same try in onSuccess. The trace is printed and nothing else happens. Exceptions thrown by the view's own train methods are also still caught and printed, because deliver runs inside the try, as the view calls do now. I am deliberately not narrowing the catch to parse errors only. That would let view exceptions escape into the network callback, which changes behaviour the task does not ask to change.

Nothing outside the class changes. The constructor, the four public methods and their parameters keep their signatures, so CaseTrainActivity's TrainingPresenter(this) still compiles and behaves as before. The imports are unchanged: JSON is still used, now only in the helper, and every model class is still named in the get methods. getAccessory still forwards docid untouched, so its comment about exam_id stays accurate. CommonStringCallback is subclassed through its no-argument constructor, as the anonymous classes already do.

A test should use a fake TrainingContract.View and drive each callback's onSuccess directly with a sample response. It should check that getBasic hands the view the data part rather than the whole model, and that the other three hand over the whole parsed model. It should also cover an empty or malformed response and a null view, and confirm that neither throws out of onSuccess and that no train method is called.

@@ -20,34 +20,47 @@
         super(view);
     }
 
+    // Parses a reply into the given model type and hands it to the view. getView() is read only
+    // when the reply arrives, and any failure while parsing or delivering is printed and dropped.
+    private abstract class TrainingCallback<T> extends CommonStringCallback {
+
+        private final Class<T> type;
+
+        TrainingCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        protected void onSuccess(String response) {
+            try {
+                T model = JSON.parseObject(response, type);
+                deliver(getView(), model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void deliver(TrainingContract.View view, T model);
+    }
+
     @Override
     public void getBasic(String paperid) {
-        TrainingFactory.getInstance().getBasic(paperid, new CommonStringCallback() {
+        TrainingFactory.getInstance().getBasic(paperid, new TrainingCallback<BasicInfoModel>(BasicInfoModel.class) {
             @Override
-            protected void onSuccess(String response) {
-                try {
-                    // Unlike the other three methods, only the data part of this reply reaches the
-                    // view, not the whole model.
-                    BasicInfoModel model = JSON.parseObject(response, BasicInfoModel.class);
-                    getView().trainBasic(model.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void deliver(TrainingContract.View view, BasicInfoModel model) {
+                // Unlike the other three methods, only the data part of this reply reaches the
+                // view, not the whole model.
+                view.trainBasic(model.getData());
             }
         });
     }
 
     @Override
     public void getHealth(String paperid) {
-        TrainingFactory.getInstance().getHealth(paperid, new CommonStringCallback() {
+        TrainingFactory.getInstance().getHealth(paperid, new TrainingCallback<HealthModel>(HealthModel.class) {
             @Override
-            protected void onSuccess(String response) {
-                try {
-                    HealthModel model = JSON.parseObject(response, HealthModel.class);
-                    getView().trainHealth(model);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void deliver(TrainingContract.View view, HealthModel model) {
+                view.trainHealth(model);
             }
         });
     }
@@ -55,30 +68,20 @@
     @Override
     public void getAccessory(String paperid, String docid) {
         // The docid value is passed through unchanged and ends up in the request under exam_id.
-        TrainingFactory.getInstance().getAccessory(paperid, docid, new CommonStringCallback() {
+        TrainingFactory.getInstance().getAccessory(paperid, docid, new TrainingCallback<AccessoryModel>(AccessoryModel.class) {
             @Override
-            protected void onSuccess(String response) {
-                try {
-                    AccessoryModel model = JSON.parseObject(response, AccessoryModel.class);
-                    getView().trainAccessory(model);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void deliver(TrainingContract.View view, AccessoryModel model) {
+                view.trainAccessory(model);
             }
         });
     }
 
     @Override
     public void getDiagnose(String paperid) {
-        TrainingFactory.getInstance().getDiagnose(paperid, new CommonStringCallback() {
+        TrainingFactory.getInstance().getDiagnose(paperid, new TrainingCallback<CaseDiagnoseModel>(CaseDiagnoseModel.class) {
             @Override
-            protected void onSuccess(String response) {
-                try {
-                    CaseDiagnoseModel model = JSON.parseObject(response, CaseDiagnoseModel.class);
-                    getView().trainDiagnose(model);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void deliver(TrainingContract.View view, CaseDiagnoseModel model) {
+                view.trainDiagnose(model);
             }
         });
     }
